When a send fails on the Wi-Fi socket path, the screen keeps the toggle state or time the controller never accepted. The SMS/server path rolls these back, so the two paths disagree. The unconfirmed value can also end up in the record stored by the next, unrelated send. A socket call or database step that gives back no reply at all can crash the screen, and an operation mode the screen does not know silently does nothing. Every send that does not succeed should close the progress dialog, restore the last confirmed values and show a warning.

This screen commits a toggle or time only after a send is confirmed. The Send button copies the pending toggle into mToggleCurrentStatus, and inputValidationTypeA writes the chosen time into mCurrentOnTime1, both before anything is sent. Only sendResponse decides the outcome. On code 200 it calls assignCurrentValues. On any other code, or on a reply that is not JSON, it calls changePrevStatus and shows an AlertDialogView. That pairing is what keeps the screen honest.

The Wi-Fi path through SendSocketData breaks that pairing. When the socket reply has a code other than 200, onPostExecute dismisses mProgressDialog and shows the message, and its own comment says it does not roll anything back. The JSONException branch there does the same. After such a failure, mToggleCurrentStatus and mToggleChangeStatus still hold the refused value, the image still shows it, and the time fields and mCurrentOnTime1 still hold the refused time.

Here is a toggle example. mTogglePrevStatus is "0". The user taps, so mToggleChangeStatus becomes "1" and the image becomes on_light. Send copies "1" into mToggleCurrentStatus, and in WPS mode the socket answers {"code":500,"message":"Busy"}. Today the dialog closes and "Busy" is shown, but the lamp stays on and mToggleCurrentStatus stays "1" while mTogglePrevStatus is "0". With the new code the same reply puts both working values back to "0", redraws off_light and shows "Busy".

A time example shows why this goes beyond looks. The confirmed time is "01:30:00". The user picks 02 for the hour and sends, and the socket returns something that is not JSON. Today the fields keep 02:30:00 and mCurrentOnTime1 keeps "02:30:00". The next toggle send rebuilds mSendData from mToggleCurrentStatus and mCurrentOnTime1, so the stored record would carry a time the controller never accepted. With the new code, changePrevStatus restores "01:30:00" to mCurrentOnTime1 and to the three fields before anything else can read them.

The second weakness is a missing reply. sendResponse passes mResponse straight to new JSONObject. On the offline path that string is whatever DataBaseHelper.updateSetting returns. If it is null, the Android JSON tokenizer would most likely throw a NullPointerException rather than a JSONException, so the catch does not apply and the fragment crashes. onPostExecute has the same problem with the socket result. In doInBackground, an exception thrown by WifiSocket.getSocketReceive would escape the background thread. I want every one of these to end as an ordinary failed send.

The fix is a single failure routine in the fragment, sendFailed, and every failure path goes through it. It dismisses mProgressDialog if it is showing, calls changePrevStatus, and shows the warning dialog with the given message. The routine does not care which path failed.

In sendResponse, the 502 branch and the general else branch are already identical, so they collapse into one else that calls sendFailed. The JSONException catch keeps its Log.i and then calls sendFailed with the parser's message. For a non-empty malformed reply, the user sees exactly what they see today. In SendSocketData, the non-200 branch reads the message and calls sendFailed, and the catch calls sendFailed with the exception message.

I considered copying changePrevStatus into the two socket branches instead of adding a routine. That would give four copies of the dismiss, rollback and alert sequence, and this class of bug comes precisely from those copies drifting apart. Routing the socket failures through callbackReturn with a made-up JSON reply would also work. But it would depend on API_TYPE happening to be API_SEND_STATUS, and it would fabricate a reply the controller never sent. A plain method is clearer.

Null or blank replies are checked before parsing, both at the top of sendResponse and at the top of onPostExecute. Both call sendFailed with one fixed message, held as a private constant NO_REPLY_MESSAGE. I use a literal because adding a string resource would reach outside this class. For an empty string, sendResponse used to roll back with the parser's "end of input" text, and it now shows the no-reply message instead. The rollback is the same; only the text changes. In doInBackground, the socket call is wrapped so that any exception is logged and null is returned, and null then takes the no-reply path on the UI thread. I build the log text by concatenating the exception rather than calling getMessage, because Log.i with a null message would throw again.

The last gap is in sendStatus. The chain of operation-mode checks has no final else. A mode that is neither the voice call, SMS, WAP nor WPS string does nothing, yet mToggleCurrentStatus or mCurrentOnTime1 has already been changed. A final else now calls sendFailed with a message naming the mode. No progress dialog was opened in that case, which is why sendFailed checks for a null or hidden dialog before dismissing. The voice call branch stays as it is, since it neither confirms nor refuses anything.

Several edge cases need checking. sendFailed runs changePrevStatus, which looks at mSendType. A failure always follows a click that set mSendType to "1" or "2", so the right half is rolled back. A toggle failure also throws away the user's pending tap, because changeImagePrevStatus resets mToggleChangeStatus. That matches what sendResponse already does. Calling dismiss on an already dismissed dialog is harmless, but the isShowing check keeps the intent obvious. The success path through SendStatus and callbackReturn does not change, and neither do the database writes.

Three comments need checking. The socket comment that says failures do not roll back is now false and has to say the opposite. The catch comment in sendResponse stays accurate because it still rolls back and shows the parser message. The offline remark in sendStatus, that JSON without a code and message takes the rollback path, also remains true.

A test should pin down four cases. First, a socket reply {"code":500,"message":"Busy"} after a toggle send from "0" leaves all three toggle fields at "0" and off_light showing. Second, a non-JSON socket reply after a time send restores the prior "01:30:00" into the fields. Third, a null reply from the database helper on the offline path gives a warning and a rollback instead of a crash. Fourth, an unknown operation mode rolls back with a warning.

@@ -70,6 +70,12 @@
     public int API_TYPE = 1;
 
     /**
+     * Shown when a send gets no reply at all, either from the Wi-Fi socket or from the database
+     * helper on the offline path.
+     */
+    private static final String NO_REPLY_MESSAGE = "No reply was received, please try again.";
+
+    /**
      * Bounds and current value for the number picker; mMaximum is reset on each dialog opening,
      * and mCurrentNumber carries the picked value from the picker listener to the Save button.
      */
@@ -405,6 +411,12 @@
 
             new SendSocketData().execute();
 
+        } else {
+
+            // A mode none of the branches above knows sends nothing, so the value just taken from
+            // the screen is put back instead of being left as if it had been sent.
+            sendFailed("Unsupported operation mode: " + mOperationMode);
+
         }
 
     }
@@ -584,6 +596,16 @@
 
     private void sendResponse(String mResponse) {
 
+        // A missing or blank reply, which the offline path hands over when the database helper
+        // returns nothing, fails like any other reply instead of reaching the parser.
+        if(mResponse == null || mResponse.trim().isEmpty()) {
+
+            sendFailed(NO_REPLY_MESSAGE);
+
+            return;
+
+        }
+
         // Closes the dialog opened in sendStatus before the outcome is shown.
         mProgressDialog.dismiss();
 
@@ -640,17 +662,10 @@
 
                 }
 
-            } else if(mCode == 502) {
-
-                changePrevStatus();
-
-                new AlertDialogView(getActivity(), getString(R.string.warning), mMessage).show();
-
             } else {
 
-                changePrevStatus();
-
-                new AlertDialogView(getActivity(), getString(R.string.warning), mMessage).show();
+                // 502 and every other code fail the same way.
+                sendFailed(mMessage);
 
             }
 
@@ -658,13 +673,28 @@
 
             // A reply that is not valid JSON is treated as a failure: the values are rolled back
             // and the parser's message is shown.
-            changePrevStatus();
-
             Log.i("JSONException",mException.getMessage().toString());
 
-            new AlertDialogView(getActivity(), getString(R.string.warning), mException.getMessage().toString()).show();
-
-        }
+            sendFailed(mException.getMessage().toString());
+
+        }
+
+    }
+
+    /**
+     * The single way a send ends without success, whichever path it took: the progress dialog is
+     * closed if it is open, the part that was sent is rolled back through changePrevStatus and the
+     * message is shown as a warning.
+     */
+    private void sendFailed(String mMessage) {
+
+        if(mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+
+        changePrevStatus();
+
+        new AlertDialogView(getActivity(), getString(R.string.warning), mMessage).show();
 
     }
 
@@ -754,7 +784,20 @@
         @Override
         protected String doInBackground(String... params) {
 
-            String mResponse = WifiSocket.getSocketReceive(getActivity(), mSendSocketData);
+            String mResponse;
+
+            try {
+
+                mResponse = WifiSocket.getSocketReceive(getActivity(), mSendSocketData);
+
+            } catch (Exception mException) {
+
+                // A socket error counts as no reply; onPostExecute turns it into a failed send.
+                Log.i("Exception", "Socket send failed: " + mException);
+
+                mResponse = null;
+
+            }
 
             return mResponse;
 
@@ -763,6 +806,15 @@
         @Override
         protected void onPostExecute(String mResult) {
             super.onPostExecute(mResult);
+
+            // No reply at all is treated like a failed send rather than handed to the parser.
+            if(mResult == null || mResult.trim().isEmpty()) {
+
+                sendFailed(NO_REPLY_MESSAGE);
+
+                return;
+
+            }
 
             StartApplication mStartApplication = new StartApplication();
 
@@ -806,21 +858,17 @@
 
                 }else {
 
-                    // Socket failures only close the dialog and show the message; unlike
-                    // sendResponse, they do not roll back the toggle or the time.
-                    mProgressDialog.dismiss();
-
+                    // Socket failures roll back the toggle or the time just as sendResponse does,
+                    // so the screen never keeps a value the controller refused.
                     String mMessage = mObject.getString(mStartApplication.message);
 
-                    new AlertDialogView(getActivity(), getString(R.string.warning),mMessage).show();
+                    sendFailed(mMessage);
 
                 }
 
             } catch (JSONException mException) {
 
-                mProgressDialog.dismiss();
-
-                new AlertDialogView(getActivity(), getString(R.string.warning),mException.getMessage()).show();
+                sendFailed(mException.getMessage());
 
             }
 
